On the no-merchant home screen, tapping the action button does nothing when the user's credit status or payment method status is not known. The tap is tracked, but the user gets no reaction and has to guess that the page needs refreshing. In that case the tap should start a refresh with its usual spinner and, once fresh user info arrives, take the user to the step they asked for. Each tap should continue at most once, and not after a failed refresh or after the page has been hidden. Taps with both statuses known should behave as today.

The click listener on btnAction reads the user info from noMerchantViewModel and derives two values from it, creditStatus and paymentMethodStatus. The second comes from the card and falls back to the bank account. Everything that opens a screen sits inside a check that both values are non-null. When either value is null the whole block is skipped, and the only thing left is the StartClick event. The analytics record a tap, while the user sees a button that appears to be dead.

A missing status is different from a status that matches no branch. If creditStatus is "BLOCKED" and the card status is "LINKED", the screen knows where the user stands and simply has no step to offer. If a status is null, the screen cannot decide yet, and newer data could settle the question. Only this second case deserves a new reaction, so the code has to tell the two apart. The present listener treats them alike, because both end without opening anything.

The smallest reaction would be a Toast asking the user to refresh. I decide against it, because it hands the user a chore that the screen can do itself, and they would then have to tap the button a second time. Starting a refresh and stopping there has the same second drawback. The tap already states what the user wants, so I want to remember it and finish it when the data arrives.

To do that, the decision has to be callable from two places: the click itself and the arrival of new user info. I move it into a private function, openNextStep, which takes the UserInfo to judge and returns a Boolean. It returns false only when one of the two statuses is missing, and true in every other case, including the one where no branch matches. Duplicating the when in the observer would also work, but then the order of the branches would have to be kept in step by hand.

Passing the info in as a parameter matters. The click uses noMerchantViewModel.getUserInfo(), but the continuation uses resource.data from the result that has just been delivered. Whether getUserInfo() already returns the new value at that moment depends on how the view models share their storage, and I do not want the feature to rest on that. With resource.data, the step is chosen from the same object that updateCreditStatus has just rendered.

The continuation belongs in the mainViewModel.userInfoLiveData observer, because that is the one that calls finishRefresh and therefore the one that answers a refresh. I start the refresh with binding.refreshLayout.autoRefresh(), so the user sees the spinner at once. This call probably runs the layout's refresh listener just as a pull does, and that listener should lead to a new result in this observer; that link is worth checking before merging. Requesting the data directly would skip the spinner and leave the tap looking ignored for as long as the request takes.

Take a user with creditStatus "NORMAL" and no status on either the card or the bank account. Today paymentMethodStatus is null, the check fails, and only StartClick is sent. With the new code openNextStep returns false, startPending becomes true and the refresh starts. If the result is a SUCCESS whose data has "NORMAL" and a card status of "LINKED", the observer clears startPending and openNextStep calls requestCameraPermission. The user reaches the camera request with one tap.

Now take "NORMAL" with a payment method status of "UNLINKED". Today the "UNLINKED" branch comes before the "NORMAL" one, so the tap sends GetMeReadyClick and opens addPaymentMethods. The new function keeps the same three branches in the same order, returns true, and leaves startPending false, so no refresh starts. StartClick is still sent after the step has been chosen, so the order of the two events is unchanged. The continuation sends no second StartClick, since there was only one tap.

The flag needs careful handling so that a screen never opens by surprise. On SUCCESS I clear it before calling openNextStep, and I ignore the returned value there. If the refreshed info still lacks a status, nothing opens and no further refresh starts, so there is no loop; the user can tap again. On FAILED I clear it as well, because the error layout takes over and an old tap should not fire after some later refresh. The remaining statuses fall into the empty else branch and leave the flag alone.

In the listener I assign the flag from the result of openNextStep instead of only setting it to true. This covers a second tap during a running refresh: if the statuses have become known in the meantime, the second tap opens the step directly and also withdraws the waiting one. Otherwise the refresh result would open the same step again. If a refresh is already running when the first tap comes, autoRefresh probably does nothing more, and the running refresh then serves the tap.

Leaving the page is the last case. onPageHidden moves the lifecycle to ON_STOP, which holds back LiveData delivery until the page is started again. Without extra care, a result that arrived in between would be delivered on return and would open a screen for a tap the user has long forgotten. Clearing startPending in onPageHidden prevents that. The camera permission helpers and the injector only depend on the NoMerchantHomeFragment type, and both new members are private, so those callers are unaffected.

Tests should pin down the tap with a missing status: one refresh starts, and a SUCCESS with complete info opens exactly one step. They should also check that a second SUCCESS opens nothing, that a FAILED result or a call to onPageHidden drops the waiting tap, and that a SUCCESS with a status still missing starts no new refresh. Finally, "UN_APPLIED", "UNLINKED" and "NORMAL" with both statuses present should each lead to their current destination without a refresh, and "BLOCKED" with a linked card should still open nothing.

@@ -68,6 +68,12 @@
      */
     private var floatingButton: FloatingButton? = null
 
+    /**
+     * True while a tap on the action button waits for refreshed user info, because a status it
+     * needs was missing. The next result of mainViewModel or hiding the page resets it.
+     */
+    private var startPending = false
+
     private val noMerchantViewModel: NoMerchantHomeViewModel by viewModels()
     /**
      * Shared with the host activity, so a refresh requested anywhere in that activity also updates
@@ -151,31 +157,12 @@
             onScanCodeClick()
         }
         binding.btnAction.setOnClickListener {
-            // The payment status comes from the card, falling back to the bank account. The
-            // branches are checked in order: UN_APPLIED credit wins first, then an UNLINKED
-            // payment method, then NORMAL credit. For example, NORMAL credit with an UNLINKED
-            // method opens add-payment, not the camera. If either status is null, or no branch
-            // matches, nothing is opened.
-            val info = noMerchantViewModel.getUserInfo()
-            val creditStatus = info?.creditInfoNewFlow?.status
-            val paymentMethodStatus = info?.paymentMethodInfo?.cardInfo?.status
-                ?: info?.paymentMethodInfo?.bankAccountInfo?.status
-            if (creditStatus != null && paymentMethodStatus != null) {
-                when {
-                    "UN_APPLIED" == creditStatus -> {
-                        Timber.b("navigator /app/personalInformationEditActivity")
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/personalInformationEditActivity").navigation()
-                    }
-
-                    "UNLINKED" == paymentMethodStatus -> {
-                        EventReporter.track(ActionOuterClass.Action.GetMeReadyClick)
-                        PaymentServiceLocator.getRouteService().addPaymentMethods(bundle = bundleOf("showProgressBar" to true))
-                    }
-
-                    "NORMAL" == creditStatus -> {
-                        this.requestCameraPermission()
-                    }
-                }
+            // Assigned on every tap, so a tap that can be served now also withdraws an earlier
+            // one that is still waiting.
+            startPending = !openNextStep(noMerchantViewModel.getUserInfo())
+            if (startPending) {
+                // A status is missing: refresh, and let the mainViewModel observer continue.
+                binding.refreshLayout.autoRefresh()
             }
             // Tracked on every tap, including taps that open nothing.
             EventReporter.track(ActionOuterClass.Action.StartClick, getPageInfoOrActivity())
@@ -201,7 +188,8 @@
         )
 
         // Same handling as above, but this source also ends the refresh spinner;
-        // finishRefresh(false) ends it as failed.
+        // finishRefresh(false) ends it as failed. A tap on the action button that waits for this
+        // result is continued on success and dropped on failure.
         mainViewModel.userInfoLiveData.observe(
             this,
             Observer { resource ->
@@ -211,9 +199,16 @@
                         updateCreditStatus(resource.data)
                         updateLayoutVisibility(false)
                         binding.refreshLayout.finishRefresh()
+                        if (startPending) {
+                            // Cleared first and not set again, so info that still lacks a status
+                            // cannot start a refresh loop.
+                            startPending = false
+                            openNextStep(resource.data)
+                        }
                     }
 
                     Status.FAILED -> {
+                        startPending = false
                         updateLayoutVisibility(true)
                         binding.refreshLayout.finishRefresh(false)
                     }
@@ -310,6 +305,38 @@
         binding.tvScan.isEnabled = enabled
     }
 
+    /**
+     * Opens the step that follows from the credit and payment method status. Returns false only
+     * when one of them is missing; a known status without a matching step returns true.
+     */
+    private fun openNextStep(info: UserInfo?): Boolean {
+        // The payment status comes from the card, falling back to the bank account.
+        val creditStatus = info?.creditInfoNewFlow?.status
+        val paymentMethodStatus = info?.paymentMethodInfo?.cardInfo?.status
+            ?: info?.paymentMethodInfo?.bankAccountInfo?.status
+        if (creditStatus == null || paymentMethodStatus == null) {
+            return false
+        }
+        // Checked in order: NORMAL credit with an UNLINKED method opens add-payment, not the
+        // camera.
+        when {
+            "UN_APPLIED" == creditStatus -> {
+                Timber.b("navigator /app/personalInformationEditActivity")
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/personalInformationEditActivity").navigation()
+            }
+
+            "UNLINKED" == paymentMethodStatus -> {
+                EventReporter.track(ActionOuterClass.Action.GetMeReadyClick)
+                PaymentServiceLocator.getRouteService().addPaymentMethods(bundle = bundleOf("showProgressBar" to true))
+            }
+
+            "NORMAL" == creditStatus -> {
+                this.requestCameraPermission()
+            }
+        }
+        return true
+    }
+
     private fun onScanCodeClick() {
         // Tracked before the permission request, so the click is counted whether or not permission
         // is granted.
@@ -325,6 +352,8 @@
      */
     override fun onPageHidden() {
         super.onPageHidden()
+        // A result delivered after the user comes back must not open a screen by surprise.
+        startPending = false
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
